The emoji popup only comes in two sizes. It either fills the screen when the fullscreen preference is on, or it takes exactly half the screen height. On tall phones half the screen hides most of the conversation. On small screens a larger picker would be easier to use. Users should be able to pick how much of the screen height the non-fullscreen popup takes, as a percentage. An unset value should keep today's half-screen size, and out-of-range values should be clamped to something usable rather than producing a tiny or oversized popup.

Today setupPopup makes a binary choice. If the "emoji_fullscreen" preference is true, the height is -1 and the popup fills the screen. Otherwise the height is `WeezyService.getScreenHeight(activity) / 2`. That value goes straight into the EmojiconsPopup constructor, so the only size outside fullscreen is half the screen, and the code offers no way to tune it. Every preference around it is read through AppDataStore, so a size setting fits naturally beside the fullscreen and auto-close flags.

I want a new integer preference, "emoji_height_percent". It gives the share of the screen height the partial popup should use. Its default is 50, which reproduces the current behaviour exactly. The fullscreen flag keeps priority: when it is on, the height stays -1 whatever the percentage says. This keeps the existing setting meaning the same thing and leaves nothing a saved preference depends on altered.

I could store a raw pixel height instead, but that would break across screen sizes and orientations. A percentage scales with `getScreenHeight`, as the current halving does. I could also accept a float fraction. A whole-number percent, though, matches `AppDataStore.getInt`, which the file already calls with a key and an int default, so no new accessor is needed.

The computation goes into a small private method, partialHeight, rather than inline in setupPopup. That keeps the branch in setupPopup readable and gives the clamping one home. The method clamps the percentage to a range from 20 to 100, held in named constants next to the default. The lower bound stops a mistyped or stale value such as 0 or a negative number from producing a popup too small to use, or a zero or negative height that the popup would misread. The upper bound stops the popup from growing taller than the screen. At 100 the popup gets the full screen height in pixels, which is close to fullscreen but is still a concrete size and not -1. That seems right, since the separate flag is the real fullscreen switch.

Some worked values. On a 1920-pixel screen with no stored preference, the current code gives 1920 / 2 = 960. The new code gives 1920 * 50 / 100 = 960, so nothing changes for existing users. For an odd height such as 1921, the old division gives 960 and the new one gives 96050 / 100 = 960 as well, because multiplying by 50 and dividing by 100 truncates the same way as halving for non-negative heights. With the preference at 65 on the same 1920-pixel screen, the popup becomes 1248 pixels. With a stored value of 5, the clamp raises it to 20, giving 384 pixels. With 250, the clamp lowers it to 100, giving 1920. Overflow is no concern, because a screen height times 100 is far below the int limit.

Callers need nothing new. The public constructor and the private one used by reopen both go through setupPopup. reopen dismisses the showing popup and builds a fresh helper, so a changed percentage takes effect the next time any screen reopens its picker. Helpers built with the public constructor in the various chat and publication screens pick it up on creation. Public names stay put: popup, reopen, applyStyle and isKitKat. The settings screen that writes the new key is a separate concern and probably lives elsewhere. This file only needs to read the key safely.

Two comments have to follow the code. The class header says setupPopup reads the fullscreen and auto-close preferences, so it should now name the height preference too. The inline comment in setupPopup says "Half the screen height", which is only true at the default. It should describe a share of the height and keep the 1920-to-960 example as the default case.

A test should pin down four things. An unset preference gives exactly half the screen height, including for odd heights. A value inside the range scales linearly. Values below 20 and above 100 are clamped to those bounds. With "emoji_fullscreen" true, the height passed to the popup stays -1 regardless of the percentage.

@@ -1,8 +1,9 @@
 /*
- * Builds and styles the emoji popup for a chat's edit text. setupPopup reads the fullscreen and
- * auto-close preferences, sizes the popup, and wires EmojiClickListener and BackspaceClickListener
- * back to this helper. applyStyle paints the background colour and the optional wallpaper once per
- * helper. reopen dismisses a showing popup and builds a fresh helper through the private
+ * Builds and styles the emoji popup for a chat's edit text. setupPopup reads the fullscreen,
+ * height and auto-close preferences, sizes the popup, and wires EmojiClickListener and
+ * BackspaceClickListener back to this helper. applyStyle paints the background colour and the
+ * optional wallpaper once per helper. reopen dismisses a showing popup and builds a fresh helper
+ * through the private
  * constructor, which styles the new popup and shows it after a short delay.
  */
 package unnamed;
@@ -72,6 +73,17 @@
      * Created on first wallpaper use and reused on later calls.
      */
     private ImageView wallpaperView;
+    /**
+     * Share of the screen height, in percent, used by a non-fullscreen popup when the
+     * "emoji_height_percent" preference is unset; 50 keeps the popup at half the screen.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    /**
+     * Stored percentages are clamped to this range so the popup is never too small to use or
+     * taller than the screen.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 20;
+    private static final int MAX_HEIGHT_PERCENT = 100;
     public EmojiconsPopup popup;
     Activity activity;
     EditText editText;
@@ -87,8 +99,9 @@
             // -1 lets the popup fill the screen
             height = -1;
         else {
-            // Half the screen height; for example, 1920 pixels gives a 960-pixel popup.
-            height = WeezyService.getScreenHeight(activity) / 2;
+            // A share of the screen height; at the default 50 percent, 1920 pixels gives a
+            // 960-pixel popup.
+            height = partialHeight();
         }
         final boolean autoClose = AppDataStore.getBoolean("emoji_auto_close", true);
         popup = new EmojiconsPopup(anchorView, activity, height);
@@ -109,6 +122,18 @@
             reopened = new EmojiPopupHelper(activity, anchorView, editText, dismissListener, true);
         }
         return reopened;
+    }
+    /**
+     * Height in pixels for a non-fullscreen popup. The "emoji_height_percent" preference gives the
+     * share of the screen height, clamped to 20..100; when unset the popup takes half the screen.
+     */
+    private int partialHeight() {
+        int percent = AppDataStore.getInt("emoji_height_percent", DEFAULT_HEIGHT_PERCENT);
+        if (percent < MIN_HEIGHT_PERCENT)
+            percent = MIN_HEIGHT_PERCENT;
+        else if (percent > MAX_HEIGHT_PERCENT)
+            percent = MAX_HEIGHT_PERCENT;
+        return WeezyService.getScreenHeight(activity) * percent / 100;
     }
     public final void applyStyle() {
         if (!wallpaperApplied) {
